Paging in the list of returned requirements drifts away from what the service holds. After a requirement is resubmitted and leaves the list, the next page skips one that was never shown. A failed pull-to-refresh makes the next load-more replace every row with the first page, and a slow load-more answer arriving after a refresh has begun can replace the top of the list. A row repeated across pages shows twice. Users should see every returned requirement once, in order, and keep their place after a failure. If resubmitting empties the list while more remain, those should appear by themselves.

The whole paging state of this list is one number, m_ulStartRow. It is the offset sent to the service, the amount already loaded, and also the signal that the next answer should replace the list instead of extending it. Those three meanings agree only while requests run one at a time, always succeed, and nothing leaves the list in between. None of that is guaranteed here, and each broken assumption gives a different visible fault.

The first fault comes from onEventMainThread. When a model arrives with publish type 01 or 02, the matching entry is removed from m_list, but the offset is not touched. The fetch asks for type "04", and a requirement whose type has changed probably no longer belongs to that result on the service side, so everything behind it moves up one position. Suppose two pages of 10 are loaded and the offset is 20. One row is resubmitted. The requirement that was at position 20 is now at position 19, yet the next load still asks from 20, so that requirement is never shown until a refresh. With the offset stepping back on removal, the same load asks from 19 and picks it up.

The second fault is in onRefresh, which sets m_ulStartRow to 0 before anything has come back. If the refresh fails with an ordinary error, onFailure leaves the rows alone but the offset stays 0. With 20 rows on screen, the next load-more asks from 0, and onSuccess sees an offset of 0 and clears the list, so a user who is at the bottom ends up with 10 rows instead of 30. If the offset only moves when an answer is accepted, the failed refresh leaves it at 20 and the next load appends from there.

The third fault is overlap. onSuccess reads the shared offset when the answer arrives, not when the question was asked. If a load from 10 is still running when the user pulls to refresh, the offset becomes 0, and the older answer, carrying rows 10 to 19, then clears the list and installs itself as the first page. The refresh answer that follows is appended behind it. The order is wrong and nothing on screen says so.

All three have the same root, so I want one remedy. Each fetch keeps its own start row and a serial number taken when it is sent. An answer is judged by those two values alone. If its serial is no longer the latest, it is dropped entirely; otherwise its own start row decides whether to replace or append, and the shared offset becomes that start row plus the rows received. FetchData therefore has to be told whether it is a refresh, and a boolean parameter is enough for that in a private method.

I considered just decrementing the offset on removal and restoring it after a failed refresh. That is shorter, but it leaves the overlap alone, and restoring a saved value after a failure is itself wrong if a row has been removed in the meantime. Deriving the offset from the size of m_list is tempting too, but once repeated rows are merged the list can be shorter than the number of service rows consumed, and the service counts its own rows, not ours.

I also thought about cancelling the older call through Retrofit. A cancelled call may well surface as a failure through UtilModel.FetchList, possibly with a message to the user, and I would have to check how it behaves. Ignoring the outdated answer needs no knowledge of that and costs only one wasted response.

Dropping an answer means its updateSuccessView and onComplete do not run either. That is right, because the newer fetch is still running and will make those calls when it ends, so the refresh indicator does not vanish early. The opposite overlap needs a rule as well: a load-more requested while something is already running must not supersede a refresh. I let onLoad do nothing in that case, since the running fetch ends with onComplete, which probably closes the footer as well as the header. A refresh is always allowed through, so a fetch that somehow never answers cannot lock the list.

A removal while a fetch is running is the subtle case. I cannot tell whether the service computed its answer before or after the requirement changed. A refresh answer could bring the removed row back, and a load answer could skip one. Sending the same kind of fetch again, with the corrected offset, settles it, and the serial check discards the earlier answer. A model whose id is not in the list changes neither the list nor the offset, so posts about other requirements have no effect on paging.

Once rows can disappear, the list can also run empty while the service still holds more, and an empty list gives the user little to scroll. So I remember whether the last accepted page was full. With a full first page of 10 and all 10 resubmitted one after another, the offset walks down to 0 and the next page is fetched without a gesture. If the service then answers with Cmd.HttpResultEmpty, the list simply stays empty. An empty answer on a later page marks the end for this purpose, so no pointless request follows. I leave the footer of the list view as it behaves today on that failure.

Repeated rows come from the other direction. If a new requirement is returned between two pages and the service puts it near the front, the last row of page one comes again as the first row of page two. Today m_list.addAll shows it twice, and since the event handler stops at the first match, the second copy outlives a resubmission. Merging by m_szID puts the fresh instance into the existing slot and appends only unknown ids. The offset still advances by the full page size: a page of 10 with one repeat adds 9 rows but moves the offset from 10 to 20.

That same id comparison now runs for every incoming row, not just on an event, so a row without an id must not bring down a page load that works today. The lookup treats a missing id as matching nothing, which appends the row as before. The event handler shares the lookup, so the search stands in one place. The cost is a linear scan per row, negligible at 10 rows per page.

Little outside this logic has to move. MyRequireActivity creates the fragment with its no-argument constructor, and that stays as it is. loadData becomes a refresh, which matches what a first load means. The class comment and the comments on replacing and on failures describe the old role of the offset and must be reworded. One thing I still have to check is that the base class stops event delivery before the fragment is detached, since an event can now start a fetch that uses getActivity().

A test should drive the callbacks by hand and pin the requested offsets and the resulting ids. The cases are: a removal at offset 20 followed by a request from 19; a failed refresh over 20 rows followed by a request from 20 with nothing cleared; a load answer delivered after a refresh was sent, leaving the list untouched; a removal during a running refresh, producing a second request from 0; a page with one repeated id, growing the list by 9 and the offset by 10; and the last row of a full first page leaving, which triggers one request from 0. A short page should still switch loading off.

@@ -1,7 +1,9 @@
 /*
  * Lists requirements returned for rework, fetched page by page from the technology service with
- * the session id and a fixed type argument. FetchData appends each page to m_list and advances
- * m_ulStartRow. A pull-to-refresh resets that offset, so the next success replaces the list.
+ * the session id and a fixed type argument. FetchData merges each page into m_list by id and sets
+ * m_ulStartRow to the number of server rows covered. A pull-to-refresh asks from row 0 and its
+ * success replaces the list; a failure leaves rows and offset alone. Only the answer to the latest
+ * fetch counts. A row leaving the list moves the offset back by one.
  * Tapping a row opens the patent, technology or service view screen in return status. Models
  * posted on EventBus are merged back into the list, and any whose publish type is 01 or 02 is
  * dropped.
@@ -43,7 +45,15 @@
     /*---------------------------------------------缓存定义-------------------------------------------------------*/
     private MyApplication m_application;    //! 缓存对象
     /*---------------------------------------------变量定义-------------------------------------------------------*/
+    /**
+     * Server rows already covered by the list, which is where the next page starts. It changes
+     * only when an answer is accepted or a row leaves the list.
+     */
     private long                      m_ulStartRow = 0;                                 //! 列表开始行
+    private int                       m_nFetchSerial = 0;                               //! 最近一次请求的序号
+    private boolean                   m_bFetching = false;                              //! 是否有请求未返回
+    private boolean                   m_bRefreshing = false;                            //! 最近一次请求是否为刷新
+    private boolean                   m_bHasMore = false;                               //! 服务器是否可能还有数据
     /**
      * Page size; a page shorter than this turns off further loading in the list view.
      */
@@ -70,27 +80,74 @@
     @Subscribe
     public void onEventMainThread(TechnologyModel model)
     {
+        // Swaps the entry that has the posted model's id for the posted instance, so its fields
+        // are current. If no id matches, nothing is replaced.
+        int nIndex = FindIndex(model);
+        if (nIndex >= 0)
+        {
+            m_list.set(nIndex, model);
+        }
         //发布类型为02或01时删除该项
-        TechnologyModel tmodel = null;
-        // Swaps the entry that has the posted model's id for the posted instance, so its fields
-        // are current. If no id matches, tmodel stays null and nothing is replaced.
+        // The view screens set type 01 or 02 before posting, and such an item leaves the list. The
+        // server rows behind it move up by one, so the offset follows.
+        boolean bRemoved = false;
+        if((model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01")) && nIndex >= 0)
+        {
+            m_list.remove(nIndex);
+            m_ulStartRow--;
+            bRemoved = true;
+        }
+        m_adapter.notifyDataSetChanged();
+        if (bRemoved)
+        {
+            if (m_bFetching)
+            {
+                // The running fetch may have been answered from the rows before the removal, so it
+                // is sent again and its first answer is dropped.
+                FetchData(m_bRefreshing);
+            }
+            else if (m_list.isEmpty() && m_bHasMore)
+            {
+                // Nothing is left to scroll, so the remaining rows are fetched at once.
+                FetchData(false);
+            }
+        }
+    }
+
+    /**
+     * 按编号查找列表项
+     * @param model
+     * @return the position of the entry with the model's id, or -1; an entry without id never matches
+     */
+    private int FindIndex(TechnologyModel model)
+    {
         for (int i = 0;i< m_list.size();i++)
         {
             TechnologyModel m= m_list.get(i);
-            if (m.m_szID.equals(model.m_szID))
-            {
-                tmodel = model;
-                m_list.set(i, model);
-                break;
-            }
-        }
-        // The view screens set type 01 or 02 before posting, and such an item leaves the list. The
-        // removal targets the instance just stored in its slot.
-        if(model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01"))
-        {
-            m_list.remove(tmodel);
-        }
-        m_adapter.notifyDataSetChanged();
+            if (m.m_szID != null && m.m_szID.equals(model.m_szID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 合并一页数据
+     * A row already in the list is renewed in its place; only unknown rows are appended.
+     * @param jsonArray
+     */
+    private void MergePage(ArrayList jsonArray)
+    {
+        for (Object item : jsonArray)
+        {
+            TechnologyModel model = (TechnologyModel)item;
+            int nIndex = FindIndex(model);
+            if (nIndex >= 0)
+                m_list.set(nIndex, model);
+            else
+                m_list.add(model);
+        }
     }
 
 
@@ -106,16 +163,18 @@
             @Override
             public void onRefresh()
             {
-                // Resetting the offset makes the next successful fetch clear the list before
-                // adding; onLoad keeps the offset and appends.
-                m_ulStartRow = 0;
-                FetchData();
+                // A refresh always goes out and supersedes a fetch that is still running.
+                FetchData(true);
             }
 
             @Override
             public void onLoad()
             {
-                FetchData();
+                // A running fetch is left to finish; its answer calls the list view's onComplete.
+                if (!m_bFetching)
+                {
+                    FetchData(false);
+                }
             }
         });
         //项目点击
@@ -172,7 +231,7 @@
     @Override
     protected void loadData()
     {
-        FetchData();
+        FetchData(true);
     }
 
     @Override
@@ -183,50 +242,69 @@
     /*-------------------------------------------------网络方法--------------------------------------------------*/
     /**
      * 获取列表数据
-     */
-    private void FetchData()
-    {
-        Call<List<TechnologyModel>> call = UtilHttpRequest.getITechnologyResources().FetchTechnologyXQ(m_ulStartRow, m_ulRowCount, MyApplication.m_szSessionId,"04");
+     * @param bRefresh true asks for the first page, false for the page after the covered rows
+     */
+    private void FetchData(boolean bRefresh)
+    {
+        // The answer is judged by the values of its own request, not by the fields, which may
+        // belong to a later fetch by then.
+        final int nSerial = ++m_nFetchSerial;
+        final long ulStartRow = bRefresh ? 0 : m_ulStartRow;
+        m_bFetching = true;
+        m_bRefreshing = bRefresh;
+        Call<List<TechnologyModel>> call = UtilHttpRequest.getITechnologyResources().FetchTechnologyXQ(ulStartRow, m_ulRowCount, MyApplication.m_szSessionId,"04");
         UtilModel.FetchList((BaseActivity)getActivity(), call, new ResultArrayCallBackNew()
         {
             @Override
             public void onSuccess(ArrayList jsonArray)
             {
+                // A later fetch has been sent; that one updates the views when it ends.
+                if (nSerial != m_nFetchSerial)
+                {
+                    return;
+                }
+                m_bFetching = false;
                 updateSuccessView();
-                // An offset of 0 means the first load or a refresh, so old rows are dropped before
-                // the new page is added.
-                if (m_ulStartRow == 0)
+                // A request from row 0 brings the first page, so old rows are dropped before the
+                // new page is added.
+                if (ulStartRow == 0)
                 {
                     m_list.clear();
                 }
-                m_list.addAll(jsonArray);
+                MergePage(jsonArray);
                 m_adapter.notifyDataSetChanged();
                 // Example: a first page of 10 rows moves the offset to 10 and keeps loading on. A
                 // next page of 4 moves it to 14, and because 4 is under 10, loading is switched
-                // off.
-                m_ulStartRow += jsonArray.size();
+                // off. Repeated rows count too, since the offset is in server rows.
+                m_ulStartRow = ulStartRow + jsonArray.size();
+                m_bHasMore = jsonArray.size() >= m_ulRowCount;
                 m_listview.onComplete();
-                if (jsonArray.size() < m_ulRowCount)
-                    m_listview.setHasMoreData(false);
-                else
-                    m_listview.setHasMoreData(true);
+                m_listview.setHasMoreData(m_bHasMore);
             }
 
             @Override
             public void onFailure(String string)
             {
-                // A failure string equal to Cmd.HttpResultEmpty at offset 0 empties the list. On
-                // later pages, and for any other failure, the rows already shown stay.
+                if (nSerial != m_nFetchSerial)
+                {
+                    return;
+                }
+                m_bFetching = false;
+                // A failure string equal to Cmd.HttpResultEmpty for a request from row 0 empties
+                // the list. On later pages, and for any other failure, the rows already shown and
+                // the offset stay.
                 if(string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty)))
                 {
-                    if(m_ulStartRow == 0)
+                    m_bHasMore = false;
+                    if(ulStartRow == 0)
                     {
+                        m_ulStartRow = 0;
                         m_list.clear();
                         m_adapter.notifyDataSetChanged();
                     }
                 }
-                // These run on every failure, as on success, so each fetch ends with the list
-                // view's onComplete.
+                // These run on every failure of the latest fetch, as on success, so it always ends
+                // with the list view's onComplete.
                 updateSuccessView();
                 m_listview.onComplete();
             }
